Every persisted message queue stops saving once 1200 rows are stored, and that number is fixed in the class. Callers cannot give a queue a smaller or larger stored backlog, for example a tighter limit for the unsecured queue. Callers should be able to choose the limit, with 1200 kept as the default.

Today `maxQueueSize` is a final field initialised to 1200. Both constructors only set `logId`, and the second also sets the queue name and table suffix. In `onInserted`, `size < maxQueueSize` decides whether the payload row is written or only the "Pile de sauvegarde pleine" warning is logged. Each queue has its own table but shares the same ceiling. The program builds a default queue and an "_unsecured" one. Those two queues probably have quite different volume and value, yet nothing lets them differ in how much they keep.

I will drop the inline initialiser and set the field in a new constructor that takes the queue name, the log id and a maximum size. The two existing constructors then delegate to it. The one-argument constructor passes an empty name. Appending "" to `tableName` and leaving `queueName` at "" is exactly what it does today, so its table and log text stay the same. Both existing constructors pass the default of 1200, so current callers keep the same table and the same limit. I prefer this to a setter: `loadQueue` runs inside the constructor and the field is final, and a limit that could change after the reload would make the stored count and the limit harder to reason about.

A limit of zero or below would silently stop every save, so the new constructor rejects it with an IllegalArgumentException before anything touches the database. If a table already holds more rows than a new, smaller limit, the reload probably still brings them all back. In that case `size` starts above the limit and inserts are skipped until removals or a clear bring it back under. That matches how the existing check already treats an over-full count. The header comment and the comment in `onInserted` both state 1200 as a fixed figure and need rewording.

For example, a queue built with a limit of 300 stores rows until `size` is 300. The next insert then logs the warning instead of writing, whereas today that insert would be stored until 1200. `new SqlMessageQueue("_unsecured", logCode)` still stops at 1200. A test should pin the refusal at the chosen limit, the default of 1200 for both old constructors, and the exception for a limit of 0.

@@ -3,7 +3,7 @@
  * if it is missing and reloads the stored rows into the pile. The overridden insert, remove and
  * clear hooks mirror pile changes as row inserts and deletes. Each payload is stored as hex text
  * capped at 500 digits, together with the sortie id, a secured word and the effective priority.
- * size tracks stored rows and stops saving at 1200.
+ * size tracks stored rows and stops saving at the queue's limit, 1200 unless another is given.
  */
 package app.messaging;
 
@@ -23,7 +23,8 @@
 public class SqlMessageQueue extends TimedFrameSender {
 	
 	private final int logId;
-	private final int maxQueueSize = 1200;
+	private static final int DEFAULT_MAX_QUEUE_SIZE = 1200;
+	private final int maxQueueSize;
 	private int size = 0;
 	/**
 	 * A queue name is appended to this, giving each named queue its own table.
@@ -32,13 +33,19 @@
 	private String queueName = "";
 
 	public SqlMessageQueue(int cid) {
-		logId = cid;
-		createTableIfMissing();
-		loadQueue();
+		this("", cid);
 	}
 
 	public SqlMessageQueue(String queue_name, int cid) {
+		this(queue_name, cid, DEFAULT_MAX_QUEUE_SIZE);
+	}
+
+	public SqlMessageQueue(String queue_name, int cid, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Taille maximale de la pile mesaem invalide: " + maxSize);
+		}
 		logId = cid;
+		maxQueueSize = maxSize;
 		queueName = queue_name;
 		tableName += queue_name;
 		createTableIfMissing();
@@ -143,7 +150,8 @@
 
 	@Override
 	protected void onInserted(TransmitMessage message, int sortieId) {
-		// At 1200 stored rows, new messages are not saved; only a warning is logged.
+		// Once size reaches maxQueueSize (1200 by default), new messages are not saved; only a
+		// warning is logged.
 		if (size < maxQueueSize) {
 			RowValues values = new RowValues();
 			values.putInteger("idsortie", sortieId);
